The wheel comes to rest badly. A drag released just short of the next row springs all the way back. A fling stops between rows and then slides back in a second motion, and on a non-cyclic wheel it keeps running after reaching the end. If a parent takes the touch over, the wheel stays off centre, and slow drags lag behind the finger. Tapping a neighbouring row does nothing. We want the wheel to settle on the nearest existing row, in one motion after a fling, and a tapped row to move to the centre. A tap that halts a moving wheel should only halt it.

Everything that moves the wheel ends in justify, and justify knows a single answer: scroll by minus scrollingOffset over 200 ms. That always returns to the current item, however far the rows have been pulled. The current item only changes once a whole item height has gone by, so a drag that covers most of a row and is then released loses all of it. The user sees the next row almost centred and then watches it slide away.

Flings have a related fault. The fling handler hands the velocity to the Scroller with limits of plus and minus 0x7FFFFFF, which amounts to no limits at all. Nothing relates the landing point to the row grid, so the fling runs out at an arbitrary pixel, and computeScroll then calls justify for a second motion, often backwards. On a wheel that does not wrap, the Scroller also knows nothing of the first and last item, so it goes on producing deltas after the end is reached, and the correction has to wait until it has finished.

The cause is the same in both cases: the resting row is never chosen, it is only whatever remains when movement stops. So I want to decide the row first and derive the distance from it. Two small helpers carry that decision. nearestRows rounds a pixel offset to whole rows, and limitRows holds the result to rows that exist when the wheel is not cyclic. Release, fling and tap all use limitRows, so they cannot disagree about where the ends are.

Take 48 px rows, the current item at 3 in a longer list, and an upward drag that leaves scrollingOffset at -40. Today justify scrolls by +40 and item 3 stays. With the new rounding, (40 + 24) / 48 is 1, so the target is -1 row, the distance is -48 + 40 = -8, and item 4 ends up centred. With an offset of -20 the rounding gives 0 rows, the distance is +20, and the wheel returns to item 3 as it does now. Exactly half a row counts as moving on.

The ends need care, because an outward pull can leave an offset where no further row exists. At item 0 with an offset of +24, nearestRows answers 1, but limitRows caps the answer at currentItem, which is 0, so the distance is -24 and the wheel returns to the first row. The last item works the same way through currentItem - count + 1. A cyclic wheel skips the cap, since every row leads somewhere.

For flings I keep the Scroller's own physics and do not invent a deceleration curve. After fling is called, getFinalY says where it would stop. I add the present offset, round to a row, and pass the corrected distance to setFinalY. Suppose the offset is 0 and the Scroller plans -500 px. Today the wheel passes ten rows, is left at -20, and needs a second motion of +20. With the landing chosen in advance, the distance is -480 and the fling finishes on the row.

A fling cut short by the end is different. If I only moved the final position, the Scroller would spread a short trip over the time meant for the long one, and the wheel would crawl to its last row. So when limitRows shortens the trip, I replace the fling with an ordinary scroll whose duration shrinks in proportion, though never below the 200 ms settle time. From item 9 of 12 with -500 px planned over, say, 1500 ms, only two rows remain, so the distance is -96 and the time 288 ms. The multiplication is done in long so that it cannot overflow.

The same branch covers a very weak flick whose nearest row lies behind it. There the distance and the planned movement have opposite signs, or one of them is zero, and a plain settle is right. Multiplying the two and testing for a positive product handles all of this and also keeps a zero plan out of the division. The fling must be force-finished in this branch even when the distance is zero, otherwise the original unlimited fling would carry on.

A plan made at the start can go stale. The date picker gives its day wheel a new adapter, probably when the month or year changes, and that can happen while the day wheel is still turning. I considered stopping all motion whenever the adapter is replaced, but that would halt a wheel that keeps spinning today. Instead computeScroll checks each step: if the wheel is not cyclic, sits on its first or last item and is still being driven outwards, the motion is finished there and justify brings it home. Inward movement, such as the return from an overpull, does not trigger the check. The call to justify at the end of an animation stays as well, so a landing that has become misaligned is still corrected.

Touch handling has a hole of its own. onTouchEvent calls justify only for ACTION_UP. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and since onDown has already stopped any animation, nothing ever recentres the rows. Treating cancel like up closes that gap, with the same isFinished condition in front.

Once a release is decided at the half-row mark, the drag distance has to be accurate too. onScroll casts each distanceY to int, so every event drops its fraction, and a drag arriving in steps of 0.8 px does not move the wheel at all. Keeping the fraction in a field and adding it to the next event makes five such steps move about 4 px. onDown clears it so that nothing leaks from one gesture into the next.

Tapping fits onto the same machinery. onDraw places row i at the view's centre plus i item heights plus the offset, so inverting that gives the tapped row. In a 240 px high view, a tap at y = 200 is 80 px below the centre, which rounds to row 2 and a scroll of -96 px. Taps on blank space beyond the ends, or further out than onDraw paints, do nothing. For that I want the count of painted rows in one constant used by both places. A tap that stops a moving wheel must not also select, because the user was aiming at the motion, so onDown records whether the scroller was still running. I also switch off the detector's double tap handling, since it would otherwise swallow the second of two quick taps.

Callers notice two things. Change listeners can now fire after a release or a tap where nothing happened before, because the settle itself may step to another item. And getCurrentItem gives the new item only once that short scroll has covered the row, so code that reads it immediately after a touch still gets the old one. Flings already behave that way, and the steps still go through doScroll, so I accept it. setCurrentItem itself needs no change.

Tests should pin the resting item and a zero offset for releases on either side of half a row, in both directions, and for pulls past both ends with and without wrapping. A fling should be checked to finish on a row without a second motion, and a fling towards a near end to stop at the last item promptly. Beyond that I would cover a cancelled drag, a slow drag made of fractional steps, a tap two rows away, a tap on blank space, and a tap during a fling that only stops it.

@@ -2,8 +2,12 @@
  * Draws a vertical list of adapter strings with the current item centred, and lets the user drag
  * or fling it. Gesture callbacks and the Scroller both feed pixel deltas into doScroll. doScroll
  * turns whole item heights into changes of the current item through setCurrentItem and keeps the
- * remainder in scrollingOffset, by which onDraw shifts all rows. When a drag ends or a fling runs
- * out, justify scrolls the remainder back to zero so the current item sits centred again.
+ * remainder in scrollingOffset, by which onDraw shifts all rows.
+ *
+ * The wheel always comes to rest on a row. When a drag ends, justify scrolls to the nearest row
+ * that exists. A fling has its landing point moved onto a row before it starts, and a tap scrolls
+ * the tapped row to the centre. justify also runs after every animation, to correct a landing that
+ * was upset by a change of adapter or settings on the way.
  */
 package com.alnolia.wheel;
 
@@ -28,6 +32,12 @@
     // 可见项数
     private static final int VISIBLE_ITEMS = 5;
 
+    // 中间行上下各绘制的行数，比可见的多一行
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+
+    // 归位动画时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+
     // 项文字大小（像素），显示前可由调用者修改
     public int textSize = 24;
 
@@ -40,9 +50,18 @@
     private int scrollingOffset;
     /**
      * The last Scroller y already passed to doScroll. Every Scroller animation starts at 0, so
-     * this is reset to 0 before each fling or justify.
+     * this is reset to 0 before each of them.
      */
     private int lastScrollY;
+    /**
+     * The part of the drag distance below one pixel that has not been passed to doScroll yet.
+     */
+    private float dragRemainder;
+    /**
+     * Whether the current touch stopped a running animation. Such a touch only halts the wheel and
+     * does not select the row under the finger.
+     */
+    private boolean touchStoppedMotion;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +78,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling or justify at once, leaving the offset where
-                // it is for the drag to continue from.
+                // A new touch stops a running animation at once, leaving the offset where it is
+                // for the drag to continue from.
+                touchStoppedMotion = !scroller.isFinished();
                 scroller.forceFinished(true);
+                dragRemainder = 0;
                 return true;
             }
 
@@ -69,20 +90,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one. Negating it makes a
                 // downward drag a positive delta, which moves towards earlier items.
-                doScroll((int) -distanceY);
+                dragRemainder -= distanceY;
+                // Only whole pixels are applied. The fraction waits for the next event, so that
+                // slow drags keep up with the finger.
+                int delta = (int) dragRemainder;
+                dragRemainder -= delta;
+                doScroll(delta);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
-                // Only y moves. The fling starts at 0, and computeScroll turns its positions into
-                // deltas.
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-                invalidate();
+                startFling((int) velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!touchStoppedMotion) {
+                    scrollToRowAt(e.getY());
+                }
+                return true;
+            }
         });
+        // With double taps enabled the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         itemPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -148,6 +180,28 @@
         // Twice the text size and at least 2 px, so a textSize of 24 gives 48 px rows and a 240 px
         // natural height.
         return Math.max(textSize, 1) * 2;
+    }
+
+    /**
+     * Rounds a pixel offset to whole rows; half a row counts as a full one. With 48 px rows -40
+     * gives -1 and 20 gives 0.
+     */
+    private int nearestRows(int pixels) {
+        int itemHeight = getItemHeight();
+        int rows = (Math.abs(pixels) + itemHeight / 2) / itemHeight;
+        return pixels < 0 ? -rows : rows;
+    }
+
+    /**
+     * Limits a movement in rows to items that exist. Positive rows lead to earlier items, as
+     * positive deltas do in doScroll. A cyclic wheel has no ends, so there any movement is fine.
+     */
+    private int limitRows(int rows) {
+        if (isCyclic) {
+            return rows;
+        }
+        int lowest = currentItem - adapter.getItemsCount() + 1;
+        return Math.max(lowest, Math.min(rows, currentItem));
     }
 
     /**
@@ -188,25 +242,105 @@
         invalidate();
     }
 
-    // 滚动结束后把剩余偏移平滑归零，使当前项居中
+    // 滚动结束后平滑移动到最近的一项，使其居中
     private void justify() {
-        if (scrollingOffset != 0) {
-            lastScrollY = 0;
-            // Scrolls by minus the remaining offset over 200 ms; computeScroll feeds this through
-            // doScroll, which brings the offset to zero.
-            scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
+        if (scrollingOffset == 0 || adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int rows = limitRows(nearestRows(scrollingOffset));
+        startMotion(rows * getItemHeight() - scrollingOffset, SETTLE_DURATION);
+    }
+
+    /**
+     * Scrolls by the given distance in pixels. computeScroll feeds the movement through doScroll.
+     */
+    private void startMotion(int distance, int duration) {
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Starts a fling that ends exactly on a row and, unless the wheel is cyclic, no further than
+     * the first or last item.
+     */
+    private void startFling(int velocityY) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        // Only y moves. The fling starts at 0, so its final y is the distance it would cover if
+        // left alone.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
+        int planned = scroller.getFinalY();
+        int rows = nearestRows(scrollingOffset + planned);
+        int reachableRows = limitRows(rows);
+        int distance = reachableRows * getItemHeight() - scrollingOffset;
+        boolean sameDirection = (long) planned * distance > 0;
+        if (reachableRows == rows && sameDirection) {
+            // At most half a row is added or taken away, so the fling keeps its own timing.
+            scroller.setFinalY(distance);
             invalidate();
-        }
+            return;
+        }
+        // The end of the list cuts the fling short, or the nearest row lies behind it. The fling
+        // is replaced by a plain scroll, because its full duration would make a short trip crawl.
+        int duration = SETTLE_DURATION;
+        if (sameDirection) {
+            duration = Math.max(duration,
+                    (int) ((long) scroller.getDuration() * distance / planned));
+        }
+        scroller.forceFinished(true);
+        startMotion(distance, duration);
+    }
+
+    /**
+     * 点击某一行时把该行滚动到中间；点击空白处无效
+     */
+    private void scrollToRowAt(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // The inverse of the row position in onDraw: 0 is the centre row, positive rows lie below.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / getItemHeight());
+        if (Math.abs(row) > ROWS_PER_SIDE || limitRows(-row) != -row) {
+            return;
+        }
+        // A row below the centre has to move up, which is a negative distance.
+        startMotion(-row * getItemHeight() - scrollingOffset, SETTLE_DURATION);
+    }
+
+    /**
+     * Whether a step of delta pixels has pulled a non-cyclic wheel outwards beyond its first or
+     * last item. Steps that lead back from there do not count.
+     */
+    private boolean isPulledPastEnd(int delta) {
+        if (isCyclic || adapter == null) {
+            return false;
+        }
+        if (delta > 0) {
+            return scrollingOffset > 0 && currentItem == 0;
+        }
+        return delta < 0 && scrollingOffset < 0 && currentItem == adapter.getItemsCount() - 1;
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            doScroll(y - lastScrollY);
+            int delta = y - lastScrollY;
+            doScroll(delta);
             lastScrollY = y;
-            // When an animation ends, justify runs again. After a justify the offset is already
-            // zero, so the chain stops there.
+            // Animations are planned to stop at the ends, but the adapter, the current item or the
+            // cyclic setting can change on the way. Running on against an end is pointless then.
+            if (isPulledPastEnd(delta)) {
+                scroller.forceFinished(true);
+            }
+            // When an animation ends, justify runs again. After a landing on a row the offset is
+            // already zero, so the chain stops there.
             if (scroller.isFinished()) {
                 justify();
             } else {
@@ -221,9 +355,12 @@
             return true;
         }
         gestureDetector.onTouchEvent(event);
-        // If a fling has started, the scroller is still running, and computeScroll calls justify
-        // when it finishes.
-        if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        // If a fling or a tap has started an animation, the scroller is still running, and
+        // computeScroll calls justify when it finishes. A cancelled touch, taken over by a parent
+        // for example, has to leave the wheel centred as well.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
             justify();
         }
         // Events are consumed even when the view is disabled or has no adapter, so parents never
@@ -259,8 +396,7 @@
         canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, itemPaint);
         // Draws three rows on each side of the centre, one more than the five visible rows need,
         // so rows shifted by scrollingOffset still fill the edges.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
             int index = currentItem + i;
             if (isCyclic) {
                 index = (index % count + count) % count;
